A caller can ask a button to keep to the width of its content through the wrapContent flag in the app button data, but only the fly-out dialog button listens. Block links, state-back buttons, panel buttons and non-tile info-icon buttons ignore it and always take the full available width, so they cannot sit beside other content in a row. All of these should honour the flag, with a panel's divider lines no wider than the panel itself. Without the flag every width stays as it is, and existing calls keep compiling. Add a state-back sample showing it.

The flag already exists and already has a meaning. In the fly-out branch the row decides inline: when data.wrapContent is true the modifier passes through untouched, otherwise fillMaxWidth is applied. So a caller can express the wish, and one variant grants it. The gap is that the other variants that stretch never look.

StateBackButton and BlockLinkButton both start their row with the caller's modifier followed directly by an unconditional fillMaxWidth. InfoIconTextButton has a condition, but it only tests isTileVariant, although it already holds appButtonData and could ask it. PanelButton is wrapped in a Column that gets no modifier at all. In each case the flag is silently lost, which is worse than not offering it, because the caller has no hint that the request went nowhere.

Take a state-back button whose content measures 80dp in a parent that offers 360dp, with wrapContent set. Today fillMaxWidth forces the row to 360dp, and a title placed after it in a Row has no room left. With the flag respected, fillMaxWidth is skipped and the row measures 80dp, leaving 280dp for the title. With the flag false, the same button is still 360dp wide, since the very same fillMaxWidth call runs at the very same point of the chain.

I want the rule in one place, so a small private extension, fillWidthUnlessWrapped, takes the data and returns either the receiver or fillMaxWidth. The fly-out row moves onto it with no change in outcome, because it is the same test with the same two branches. Copying the inline let into three more builders would also work, but then the rule would live in four spots, and this gap exists precisely because variants drift apart on it.

The next question is how the data reaches the public builders. Other code in the program calls BlockLinkButton and StateBackButton with modifier, modifierWithId, button and callback in that order, and PanelButton with modifier, button and callback. A new parameter before callback would break those positional calls. One after it, even with a default, would break anybody who passes the callback as a trailing lambda. Since the data travels inside the modifier anyway, these three builders can read it themselves with extractAppButtonData, and no signature moves. It also means a direct caller that bypasses CreateButton gets the same behaviour, provided the modifier it passes still carries the data.

The read has to happen on the caller's plain modifier, before the builder appends its own elements. That is why StateBackButton and BlockLinkButton compute data first and only then build the chain. In InfoIconTextButton nothing needs reading, as appButtonData is already a parameter. The tile test stays in front, so a tile variant keeps the caller's width whatever the flag says, and only the other branch consults it.

The panel is the one case where skipping fillMaxWidth is not enough. Its row sits in a Column with optional divider lines, and those stretch to the width available to them. If only the row were wrapped, a panel with dividers would still expand to the full width because of the lines, leaving a short click area under a long rule. The caller's modifier goes to the row, not to the Column, so the caller cannot fix this from outside either.

So for a wrapped panel I give the Column Modifier.width(IntrinsicSize.Max). The Column then takes the widest natural width among its children, and the row and dividers fill exactly that. For a 120dp label in a 360dp parent with both dividers, today everything is 360dp wide; under the new lines the Column is 120dp, assuming no larger minimum width applies, and the lines match it. The row can go on filling its parent, because its parent is now the narrow Column. This needs two new imports, IntrinsicSize and width.

Long labels deserve a thought. Dropping fillMaxWidth does not lift the parent's maximum, so a wrapped row whose content would like 500dp in a 360dp parent still ends at 360dp. The intrinsic width on the panel's Column is likewise held within the incoming constraints. Wrapping therefore never makes a button overflow where it did not before. Conversely, if a parent or the caller's own modifier imposes a minimum width, the flag does not override it, which is how the fly-out row behaves already.

One point has to be checked rather than assumed. BlockLinkButton hands its text and icon to TextWithIcon, and if that composable stretches itself, the surrounding row will be as wide as before even without fillMaxWidth. It probably measures to its content, but I should confirm this on a wrapped block link before calling the variant done.

The comments need to keep up. The description of CreateButton says which variants receive the extracted data, and should now also say that BlockLink, StateBack and Panel read it for themselves. The descriptions of those three builders should mention the flag too. For the sample, I put a wrapped state-back button in a Row with a text after it, because the text is what makes the effect visible: with a full-width button it would have no space.

A test should measure each affected variant in a parent of fixed width, once with wrapContent true and once without. The wrapped width should be below the parent's for short content and the plain one equal to it. For the panel, the TOP_BOTTOM border matters most, since a test without dividers would miss the stretching lines; it should compare the overall width with the row's. A tile info button with and without the flag should give the same width, and an over-long label should stop at the parent's limit.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -171,7 +173,7 @@
                 // wrapContent skips fillMaxWidth, so the fly-out row takes only the label's width.
                 Row(
                     modifier = modifier
-                        .let { if (data.wrapContent) it else it.fillMaxWidth() }
+                        .fillWidthUnlessWrapped(data)
                         .clickable(callback, button)
                         .height(buttonModel)
                         .padding(buttonModel),
@@ -477,7 +479,8 @@
      * Reads AppButtonModifier data once from the plain modifier, then picks a builder by Button
      * subtype inside asComponent. Circular and IconOnly put modifierWithId on their container, and
      * Panel gets only the plain modifier. Dialog and InfoIconTitleText also receive the extracted
-     * data, and any other subtype draws nothing.
+     * data, while BlockLink, StateBack and Panel read it from the plain modifier themselves. Any
+     * other subtype draws nothing.
      */
     @Composable
     fun CreateButton(modifier: Modifier, modifierWithId: Modifier, button: Button, callback: () -> Unit) {
@@ -500,16 +503,26 @@
     }
 
     /**
-     * Fills the width and applies the model spacing like the default variant. The click handler
-     * comes last and has no indication, so only the area inside the padding reacts to taps.
+     * Stretches to the available width unless the caller asked for wrapContent; then the chain
+     * stays as it is and the content decides the width, up to the limit set by the parent.
+     */
+    private fun Modifier.fillWidthUnlessWrapped(data: AppButtonModifier.Data): Modifier {
+        return if (data.wrapContent) this else fillMaxWidth()
+    }
+
+    /**
+     * Fills the width, unless the modifier carries wrapContent, and applies the model spacing like
+     * the default variant. The click handler comes last and has no indication, so only the area
+     * inside the padding reacts to taps.
      */
     @Composable
     fun StateBackButton(modifier: Modifier, modifierWithId: Modifier, button: Button.StateBack?, callback: () -> Unit) {
         button?.buttonModel?.let { buttonModel ->
+            val data = modifier.extractAppButtonData()
 
             Row(
                 modifier = modifier
-                    .fillMaxWidth()
+                    .fillWidthUnlessWrapped(data)
                     .testId(LocalButtonTestId.current)
                     .margin(buttonModel)
                     .border(buttonModel)
@@ -595,18 +608,53 @@
     }
 
     /**
+     * Sample state-back button with wrapContent set, so the text after it shares the row. Without
+     * wrapContent the button would take the whole row and leave the text no space.
+     */
+    @Composable
+    fun StateBackButtonWrapContentPreview() {
+        Surface {
+            Row(
+                modifier = Modifier.padding(16.dp).fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StateBackButton(
+                    Modifier.withAppButtonData(AppButtonModifier.Data(wrapContent = true)),
+                    Modifier,
+                    Button.StateBack(
+                        ButtonUIModel(
+                            buttonIconModel = ButtonIconModel(
+                                icon = "ICON_TOPARROW_CIRCULAR",
+                                iconColor = R.color.button_icon_accent,
+                                iconSize = R.dimen.icon_small
+                            ),
+                            buttonTextModel = ButtonTextModel(
+                                textMargin = SpacingModel(R.dimen.button_text_margin, R.dimen.button_text_margin, R.dimen.button_text_margin, R.dimen.button_text_margin)
+                            )
+                        )
+                    ),
+                    {}
+                )
+                Text(text = "Title")
+            }
+        }
+    }
+
+    /**
      * Draws text and icon through one TextWithIcon that carries modifierWithId and the enabled
      * state. Here clickable comes before border and background, so the click area and indication
-     * cover the bordered box inside the margin.
+     * cover the bordered box inside the margin. The row fills the width unless the modifier
+     * carries wrapContent.
      */
     @Composable
     fun BlockLinkButton(modifier: Modifier, modifierWithId: Modifier, button: Button.BlockLink?, callback: () -> Unit) {
         val scrFontScale = LocalContext.current.getFontScale
+        val data = modifier.extractAppButtonData()
 
         button?.buttonModel?.let { buttonModel ->
             Row(
                 modifier = modifier
-                    .fillMaxWidth()
+                    .fillWidthUnlessWrapped(data)
                     .margin(buttonModel)
                     .clickable(callback, button)
                     .border(buttonModel)
@@ -668,14 +716,23 @@
     /**
      * Wraps the row in a Column so optional divider lines can sit above and below it. The caller's
      * modifier goes to the row, not to the Column or the dividers. Only the label is drawn; the
-     * model's icon, margin, padding, border and background are ignored here.
+     * model's icon, margin, padding, border and background are ignored here. With wrapContent in
+     * the modifier, row and dividers share the row's own width.
      */
     @Composable
     fun PanelButton(modifier: Modifier, button: Button.Panel?, callback: () -> Unit) {
 
         button?.buttonModel?.let { buttonModel ->
 
-            Column(verticalArrangement = Arrangement.SpaceEvenly) {
+            // The row and the dividers all fill the Column, so wrapping has to limit the Column
+            // itself. Otherwise the dividers would stretch it to the full width again.
+            val columnModifier = if (modifier.extractAppButtonData().wrapContent) {
+                Modifier.width(IntrinsicSize.Max)
+            } else {
+                Modifier
+            }
+
+            Column(modifier = columnModifier, verticalArrangement = Arrangement.SpaceEvenly) {
                 // A top divider appears only for TOP_BOTTOM, and a bottom one for TOP_BOTTOM or
                 // BOTTOM. So BOTTOM gives a single line under the row, and any other value gives
                 // none.
@@ -745,8 +802,9 @@
             button.buttonModel?.let { buttonModel ->
                 Row(
                     modifier = modifier.let{
-                        // Tile variants keep the caller's width; all others stretch to fill it.
-                        if (button.isTileVariant) it else it.fillMaxWidth()
+                        // Tile variants keep the caller's width; all others stretch to fill it
+                        // unless wrapContent asks for the content's own width.
+                        if (button.isTileVariant) it else it.fillWidthUnlessWrapped(appButtonData)
                     }
                         .margin(buttonModel)
                         .border(buttonModel)
